Once sign-up succeeds, the account exists, but the steps after it are easy to fall out of. If saving the email fails, the user gets a toast and no login. Tapping the register button again then tries to create the same account a second time. An email without "@" is dropped and login starts at once, with no chance to correct it. Make these steps recoverable: let the user fix or retry the email or skip it, and let the register button continue with an account this screen already created. The screen should also say that the account exists.

The sign-up screen treats registration as one straight line, but it is really several network calls in a row. The Bmob account exists as soon as SignUpListener reports success, and everything after that is an optional email followed by a login. The present code keeps no record that this point has been passed, so any interruption afterwards leaves the user on a form that behaves as if nothing had been created.

The clearest dead end is in EmailUpdateListener. When the update returns an exception, done shows "出错：" plus the message, dismisses the loading popup and stops. Its own comment says that no login is attempted. The email dialog is already closed by then, so there is nothing left to act on except the register button, and that button calls register whenever validateInput returns true.

Take the username "alice" with a valid password and an email update that fails. Under the present lines the user sees the error toast and then taps the button, which sends a second signUp for "alice". The server probably rejects that as a duplicate username, so the user is told the registration failed although it had worked. Under the new lines the email dialog opens again with the same address filled in, and the user can confirm it again, change it or skip it.

The second weakness is the check inside the dialog callback. If the text has no "@", the present code shows "请输入正确的邮箱号" and immediately calls login. The toast asks for a correct address while the chance to give one is disappearing. With the input "alice", today's result is that toast plus a login without an email. The new result is the same toast with the dialog still open and the typed text still in the field.

To keep the dialog open I turn off automatic dismissal with noAutoDismiss, which means that each path has to close the dialog itself. The accepted path dismisses it before calling updateEmail, and the negative button dismisses it before calling login. The rejected path deliberately does neither. I leave the "@" condition as it is, because the task is about recovering from a bad entry and not about a stricter definition of an email address.

Staying open on bad input makes an explicit way out necessary, because a user who does not want to give an email would otherwise be held there. Today such a user can type anything without "@" and still reach login. The new "跳过" button replaces that accidental exit with a proper one. As I add a button myself, I also declare the positive one explicitly with android.R.string.ok, so that confirming does not depend on input supplying a default button.

For the button on the form I need to know whether the typed username belongs to an account created here. A plain boolean would be too coarse: after registering "alice", the user may change the field to "bobby" and expect a new sign-up. So I store registeredName and compare it with username after validateInput has refreshed it. With "alice" typed again, the button resumes the remaining steps; with "bobby" it calls register exactly as before. Before any sign-up registeredName is null, which cannot equal a username that has passed the non-empty check.

The name has to be the one that was actually sent. The activity's username field is rewritten on every tap, so reading it when the response arrives could record a different name if the user has edited the form in between. I therefore pass username into SignUpListener when the request is made, and onSignedUp receives that value. EmailUpdateListener likewise carries the address it was created for, which is what allows the dialog to be prefilled.

Resuming has two possible entry points. If the user closed a dialog before deciding about the email, showing the success dialog again is right, because it still offers the choice. If login has already been started, asking for the email once more would be tiresome, and going straight to login is better. The flag emailStepDone separates the two cases. I set it in login, because every path that has finished with the email ends there, and I reset it in onSignedUp so that a second account gets its own email step.

One alternative is to make the dialogs non-cancelable. That would stop the user from leaving by the back key, but it would do nothing for a login that fails because of the network, and that case needs a way forward too. Another is to call login automatically after a failed email update. It avoids the dead end but drops the address without asking, much as the present "@" branch does. Letting the button resume covers both interruptions with one small piece of state.

The user also has to know that the button now means something else. After a successful sign-up, onSignedUp makes tvTip visible with "账号已注册，再次点击按钮可继续登录". It sits on the form under the success dialog, so it is there if the dialog is closed, and it replaces any older error left in the same view. If the user changes the password field before resuming, login uses the newly typed value, so a mistyped password can be corrected by another tap.

Reopening the email dialog from a listener brings one new risk. The response can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. showEmailDialog therefore returns early when isFinishing or isDestroyed is true. I also move popupView.dismiss() to the start of done in EmailUpdateListener, so the old loading view goes away before the dialog or the login popup appears.

There is one limit that I accept. The two new fields live only in the activity instance, so if the system recreates the activity, the button goes back to calling register. The account can still be used from the login screen. Nothing changes for callers: LoginActivity starts this screen with an Intent that has no extras, and bindListeners keeps its name and signature. The Robolectric test that builds the activity and runs its setup should also be unaffected, because the new state is touched only after user action.

Tests should pin down the branches. Delivering a failed email update should leave a dialog showing with the same address, and an input without "@" should leave the dialog open and start no login. After a successful sign-up for "alice", a tap with the same username must not send another signUp, while a tap with "bobby" must send one. A further case should start login once, let it fail, and check that the next tap goes directly to login without the success dialog.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: the tapped button validates the typed credentials, signs up a Bmob
  * user, then asks whether to add an email before logging in. After a successful sign-up, control
  * goes through showRegisterSuccessDialog, then either showEmailDialog and EmailUpdateListener or
- * straight to login, and finally LoginListener. The listeners reach back into the activity for the
+ * straight to login, and finally LoginListener. A failed email update reopens showEmailDialog, and
+ * while the typed username matches registeredName the button resumes these steps instead of
+ * signing up again. The listeners reach back into the activity for the
  * username and passwrod fields that validateInput filled. Each network call shows an XPopup
  * loading view that the matching listener dismisses. bindViews must run before bindListeners,
  * because the click handlers use the lateinit views.
@@ -52,6 +54,16 @@
     private lateinit var exitIv: ImageView
     private var username: String? = null
     private var passwrod: String? = null
+    /**
+     * Username of the account this screen has already created, or null before the first
+     * successful sign-up. The account exists from then on, even if a later step fails.
+     */
+    private var registeredName: String? = null
+    /**
+     * True once a login has been started for registeredName, so that resuming does not ask for
+     * the email again.
+     */
+    private var emailStepDone = false
     private lateinit var tvTip: TextView
     /**
      * Created on first use, which is inside LoginListener after a successful login.
@@ -89,31 +101,35 @@
     }
 
     /**
-     * On success it chains into login; on failure it only shows a toast, and no login is
-     * attempted.
+     * On success it chains into login; on failure it shows a toast and reopens the email dialog
+     * with the same address, where the user can retry or skip.
      */
     private class EmailUpdateListener(
+        private val email: String,
         private val activity: RegisterActivity,
         private val popupView: BasePopupView
     ) : UpdateListener() {
         override fun done(e: BmobException?) {
+            popupView.dismiss()
             if (e == null) {
                 ToastUtils.showToast("邮箱设置成功")
                 activity.login()
             } else {
                 ToastUtils.showToast("出错：" + e.message)
-            }
-            popupView.dismiss()
-        }
-
-
-    }
-
-    /**
-     * Uses the values validateInput stored, so the credentials typed at sign-up are the ones used
-     * to log in.
+                activity.showEmailDialog(email)
+            }
+        }
+
+
+    }
+
+    /**
+     * Uses the values validateInput stored last, which are the credentials typed at sign-up or at
+     * the tap that resumed it.
      */
     private fun login() {
+        // Every path that is finished with the email ends here.
+        emailStepDone = true
         val popupView = XPopup.Builder(this)
             .asLoading("登录中...")
         popupView.show()
@@ -122,6 +138,7 @@
     }
 
     private class SignUpListener(
+        private val signedUpName: String?,
         private val popupView: BasePopupView,
         private val activity: RegisterActivity
     ) : SaveListener<MemoUserBean?>() {
@@ -147,7 +164,7 @@
                 ToastUtils.showToast(error)
             } else {
                 ToastUtils.showToast("注册成功")
-                activity.showRegisterSuccessDialog()
+                activity.onSignedUp(signedUpName)
 
 
             }
@@ -168,11 +185,13 @@
             setBackUpTimes(2)
         }
         // The listener gets this activity so it can update tvTip and open the success dialog.
-        memoUserBean.signUp(SignUpListener(popupView, this))
+        memoUserBean.signUp(SignUpListener(username, popupView, this))
     }
 
     @SuppressLint("CheckResult")
-    private fun showEmailDialog() {
+    private fun showEmailDialog(prefill: String? = null) {
+        // A failed update can be reported after the screen was closed; no dialog can open then.
+        if (isFinishing || isDestroyed) return
 
         val font = FontUtils.getTypeface(this)
         MaterialDialog(this).show {
@@ -180,34 +199,45 @@
             title(text = "邮箱号")
             message(text = "忘记密码时需通过邮箱找回密码")
             lifecycleOwner(this@RegisterActivity)
+            // The dialog stays open on an invalid address, so each path that is done with it
+            // dismisses it explicitly.
+            noAutoDismiss()
+            positiveButton(android.R.string.ok)
+            negativeButton(text = "跳过") {
+                it.dismiss()
+                this@RegisterActivity.login()
+            }
             input(
                 hint = "请输入邮箱号",
+                prefill = prefill,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 maxLength = 30,
-            ) { _, text ->
+            ) { dialog, text ->
                 if( !TextUtils.isEmpty(text) && text.toString().contains("@")){
-
-                    val popupView = XPopup.Builder(this@RegisterActivity)
-                        .asLoading("邮箱设置中...")
-                    popupView.show()
-
-                    // The email is set on the current Bmob user and sent with update(); the result
-                    // goes to EmailUpdateListener.
-                    val user =
-                        BmobUser.getCurrentUser(MemoUserBean::class.java) as MemoUserBean
-                    user.setEmail(text.toString())
-                    user.update(EmailUpdateListener(this@RegisterActivity,popupView))
+                    dialog.dismiss()
+                    updateEmail(text.toString())
                 }else{
                     ToastUtils.showToast(
                         "请输入正确的邮箱号"
                     )
-                    this@RegisterActivity.login()
-                }
-
-            }
-
-        }
-
+                }
+
+            }
+
+        }
+
+    }
+
+    private fun updateEmail(email: String) {
+        val popupView = XPopup.Builder(this)
+            .asLoading("邮箱设置中...")
+        popupView.show()
+
+        // The email is set on the current Bmob user and sent with update(); the result goes to
+        // EmailUpdateListener.
+        val user = BmobUser.getCurrentUser(MemoUserBean::class.java) as MemoUserBean
+        user.setEmail(email)
+        user.update(EmailUpdateListener(email, this, popupView))
     }
 
     private fun notifyAndFinish(){
@@ -264,12 +294,39 @@
     }
 
 
+    /**
+     * Records the new account before any further step, so the button can resume from here.
+     */
+    private fun onSignedUp(name: String?) {
+        registeredName = name
+        emailStepDone = false
+        tvTip.visibility = View.VISIBLE
+        tvTip.text = "账号已注册，再次点击按钮可继续登录"
+        showRegisterSuccessDialog()
+    }
+
+    /**
+     * Continues with an account that already exists: the email question if it is still open,
+     * otherwise the login.
+     */
+    private fun resumeAfterSignUp() {
+        if (emailStepDone) {
+            login()
+        } else {
+            showRegisterSuccessDialog()
+        }
+    }
+
     fun bindListeners() {
-        // register runs only when validateInput returns true, and that call also fills username
-        // and passwrod.
+        // Both branches run only when validateInput returns true, and that call also fills
+        // username and passwrod.
         registorBtn.setOnClickListener {
             if (validateInput()) {
-                register()
+                if (username == registeredName) {
+                    resumeAfterSignUp()
+                } else {
+                    register()
+                }
             }
         }
         exitIv.setOnClickListener { finish() }
